DSA parameters loaded from their BER encoding cannot be read back as numbers. The encoding is kept as a single part, and asking for a DSAParameterSpec or a DSADomainParameterGenerationSpec then gives a spec whose p, q and g are all null, with no error. Requesting either spec after loading an encoding should return the encoded p, q and g, whether they stand alone or inside a DSA algorithm identifier. An encoding from which they cannot be read should be refused with InvalidParameterSpecException rather than yield an empty spec. What is stored must not change.

The class has two ways in and one way out. Specs are turned into separate parts, while an encoding named DSAParametersBER is, as the header comment says, kept whole as one part. The way out is engineGetParameterSpec, which fetches the parts and rebuilds a spec. It only fills p, q and g when there are at least three parts, so the encoded route ends in a gap.

The gap is silent. With one part, the test parts.length >= 3 is false, the three BigInteger variables keep their initial null, and the method goes on to construct the requested spec from them. A caller gets an object of the right class with nothing in it, and the failure surfaces later, wherever getP() is first used, far from its cause.

A small example shows it. Take the eleven bytes 30 09 02 01 17 02 01 0B 02 01 04, a sequence of the integers 23, 11 and 4. Held as one part, it makes the present lines return a DSAParameterSpec with null p, null q and null g. The same numbers held as three parts come back as 23, 11 and 4. I want both routes to give the second answer.

The first question is where to do the splitting. Doing it while the encoding is being accepted would change what goes into the params store, and other code may well rely on finding the encoding there intact. It would also make loading fail for input that loads today. Splitting at the moment a spec is requested leaves the stored form alone and limits the change to the one method whose answer is wrong.

The second question is what the split should produce. If it returns byte arrays for p, q and g, the existing conversion can stay as it is: the lines that build a BigInteger from parts[0], parts[1] and parts[2] simply see three parts instead of one. So right after getParts I replace a lone part by its three pieces and let the method carry on. That also keeps a single rule for reading numbers, the unsigned one already used there.

That unsigned reading matters at the sign bit. A correct encoder writes 128 as 02 02 00 80, and some careless ones write 02 01 80. Passing the content bytes to new BigInteger(1, bytes) gives 128 in both cases, since a leading zero byte adds nothing to a magnitude. This matches how parts are already treated, so an encoded value and a spec value cannot diverge on that point.

The platform's own AlgorithmParameters for DSA could parse the bytes, but asking for it by name could lead straight back into this provider, depending on provider order. The library probably has ASN.1 support somewhere too, though I have no confirmed entry point to lean on. The structure is tiny, so a small private reader that understands sequences, integers and object identifiers is the safer choice.

Two shapes are worth accepting. One is the bare sequence of three integers from the example. The other is an algorithm identifier: an outer sequence holding the DSA object identifier and then the sequence of integers. Wrapped that way, the example becomes 30 14, then 06 07 2A 86 48 CE 38 04 01, then the same eleven bytes, and it also has to yield 23, 11 and 4.

In the wrapped shape I check the identifier against the DSA one, 1.2.840.10040.4.1. Other algorithms also carry a sequence of integers, and some of them order the values differently, so taking the first three blindly could produce a plausible spec with the numbers in the wrong places. A mismatch is therefore treated like any other unreadable encoding.

Because the format is called BER and not DER, the reader accepts an indefinite length on a sequence, in which case the enclosing limit stays in force. Integers and identifiers must have a definite, non-zero length. Long-form lengths are accumulated with a check before each shift, so a length that does not fit an int is refused instead of wrapping to a negative number. Every definite length is also compared with the bytes remaining before anything is allocated. The reader stops after g and ignores whatever follows it.

Unreadable input needs a defined outcome. Dropping the last byte of the example leaves a sequence that claims nine bytes with only eight behind it. Today that still returns the empty spec; with the new lines it throws InvalidParameterSpecException. I reuse the text that the method already gives for an unsupported class, "Could not build an AlgorithmParameterSpec.", held in a constant so that the two cannot drift. An identifier with no parameters after it is refused the same way, since there are no numbers to return.

For the generation spec, neither encoded shape carries h or a seed. After the split there are three parts, so the existing test for exactly five leaves h and seed null and passes on the counter obtained from getParts. That is already what a three-part store gives, and I only extend the comment there to cover the encoded case. Stores with three or five parts never enter the new branch, and neither does an empty one, so their results stay put.

Several classes extend this one, among them DsaParamsSpi, DefaultDsaParams and KeyAgreementSpi2. Everything I add is private, so nothing collides with members of theirs, and those that inherit engineGetParameterSpec gain the behaviour without being touched. One thing still has to be checked: whether the params store hands the encoding back as that one part. The header comment suggests so; if it ever splits the encoding itself, the new branch just stays idle.

A test should load the bare example and the wrapped one and expect 23, 11 and 4 from both spec classes, with null h and seed in the generation spec. It should include a value with its top bit set, a sequence of indefinite length, a truncated encoding, and a foreign object identifier, the last two expecting InvalidParameterSpecException. Finally it should confirm that specs initialised from a DSAParameterSpec read back as before, and that requesting a spec does not alter what getEncoded returns.

@@ -4,7 +4,8 @@
  * and g. DSADomainParameterGenerationSpec becomes five parts, adding h and the seed, plus a
  * separate counter. engineInit encodes a spec into parts and stores them, and
  * engineGetParameterSpec reads the parts back and rebuilds the requested spec class. The only
- * encoded form accepted is named DSAParametersBER, and such an encoding is kept whole as one part.
+ * encoded form accepted is named DSAParametersBER. Such an encoding is kept whole as one part, and
+ * is split into p, q and g only when a spec is requested.
  */
 package com.rsa.cryptoj.provider;
 
@@ -15,12 +16,20 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 public class DsaParameterEncoder extends AbstractAlgorithmParameters {
     private static final String PARAMS_NAME = "DSAParameters";
     private static final String BER_PARAMS_NAME = "DSAParametersBER";
     private static final String UNKNOWN_FORMAT_MESSAGE = "Unknown encoding format";
     private static final String INVALID_SPEC_MESSAGE = "Could not read the AlgorithmParameterSpec.";
+    private static final String BUILD_SPEC_MESSAGE = "Could not build an AlgorithmParameterSpec.";
+    private static final int INTEGER_TAG = 0x02;
+    private static final int OID_TAG = 0x06;
+    private static final int SEQUENCE_TAG = 0x30;
+    private static final int INDEFINITE_LENGTH = -1;
+    // Content bytes of the DSA object identifier, 1.2.840.10040.4.1.
+    private static final byte[] DSA_OID = {0x2A, (byte)0x86, 0x48, (byte)0xCE, 0x38, 0x04, 0x01};
 
     /**
      * Uses the default context from DefaultRandom.
@@ -149,10 +158,15 @@
             BigInteger p = null;
             BigInteger q = null;
             BigInteger g = null;
-            // getParts fills counter. With fewer than three parts, p, q and g stay null in the
+            // getParts fills counter. A lone part is a whole BER encoding and is split into p, q
+            // and g first. If there are still fewer than three parts, p, q and g stay null in the
             // built spec.
             byte[][] parts = this.params.getParts(counter);
             int counterValue = counter[0];
+            if (parts.length == 1 && parts[0] != null) {
+                parts = splitBer(parts[0]);
+            }
+
             if (parts.length >= 3) {
                 // new BigInteger(1, bytes) reads each part as an unsigned magnitude, so a part
                 // {0x80} yields 128, not −128.
@@ -164,8 +178,9 @@
             if (className.compareTo("com.rsa.jsafe.security.spec.DSADomainParameterGenerationSpec") == 0) {
                 BigInteger h = null;
                 BigInteger seed = null;
-                // h and seed are read only when exactly five parts are stored. A three-part store
-                // gives a generation spec with null h and seed and the stored counter.
+                // h and seed are read only when exactly five parts are present. A three-part store
+                // or a split BER encoding gives a generation spec with null h and seed and the
+                // stored counter.
                 if (parts.length == 5) {
                     h = new BigInteger(1, parts[3]);
                     seed = new BigInteger(1, parts[4]);
@@ -175,7 +190,7 @@
             } else if (className.compareTo("java.security.spec.DSAParameterSpec") == 0) {
                 return new DSAParameterSpec(p, q, g);
             } else {
-                throw new InvalidParameterSpecException("Could not build an AlgorithmParameterSpec.");
+                throw new InvalidParameterSpecException(BUILD_SPEC_MESSAGE);
             }
         }
     }
@@ -214,4 +229,110 @@
     void initDefault() {
         super.wipe();
     }
+
+    /**
+     * Splits a whole BER encoding into the p, q and g parts, in that order. The three integers may
+     * sit directly in the outer sequence, or in an inner sequence that follows the DSA object
+     * identifier. Any other content throws InvalidParameterSpecException.
+     */
+    private static byte[][] splitBer(byte[] encoding) throws InvalidParameterSpecException {
+        BerCursor cursor = new BerCursor(encoding);
+        cursor.enterSequence();
+        if (cursor.atTag(OID_TAG)) {
+            // Other algorithms order their integers differently, so only the DSA identifier will do.
+            if (!Arrays.equals(DSA_OID, cursor.readPrimitive(OID_TAG))) {
+                throw new InvalidParameterSpecException(BUILD_SPEC_MESSAGE);
+            }
+
+            cursor.enterSequence();
+        }
+
+        byte[] pBytes = cursor.readPrimitive(INTEGER_TAG);
+        byte[] qBytes = cursor.readPrimitive(INTEGER_TAG);
+        byte[] gBytes = cursor.readPrimitive(INTEGER_TAG);
+        return new byte[][]{pBytes, qBytes, gBytes};
+    }
+
+    /**
+     * Reads BER elements in order from a byte array, never past the end of the sequence entered
+     * last.
+     */
+    private static class BerCursor {
+        private final byte[] data;
+        private int position;
+        private int limit;
+
+        BerCursor(byte[] data) {
+            this.data = data;
+            this.position = 0;
+            this.limit = data.length;
+        }
+
+        boolean atTag(int tag) {
+            return this.position < this.limit && (this.data[this.position] & 255) == tag;
+        }
+
+        void enterSequence() throws InvalidParameterSpecException {
+            int length = this.readHeader(SEQUENCE_TAG);
+            // An indefinite-length sequence does not state its end, so the enclosing limit stays.
+            if (length != INDEFINITE_LENGTH) {
+                this.limit = this.position + length;
+            }
+        }
+
+        /**
+         * Returns the content bytes of an integer or object identifier. Neither may be empty or
+         * of indefinite length.
+         */
+        byte[] readPrimitive(int tag) throws InvalidParameterSpecException {
+            int length = this.readHeader(tag);
+            if (length < 1) {
+                throw new InvalidParameterSpecException(BUILD_SPEC_MESSAGE);
+            }
+
+            byte[] content = new byte[length];
+            System.arraycopy(this.data, this.position, content, 0, length);
+            this.position += length;
+            return content;
+        }
+
+        private int readHeader(int tag) throws InvalidParameterSpecException {
+            if (!this.atTag(tag)) {
+                throw new InvalidParameterSpecException(BUILD_SPEC_MESSAGE);
+            }
+
+            this.position++;
+            int length = this.readByte();
+            if (length == 0x80) {
+                return INDEFINITE_LENGTH;
+            }
+
+            if (length > 0x80) {
+                int count = length & 127;
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    // Refuse a length that the next shift would push out of the int range.
+                    if (length > Integer.MAX_VALUE >> 8) {
+                        throw new InvalidParameterSpecException(BUILD_SPEC_MESSAGE);
+                    }
+
+                    length = (length << 8) | this.readByte();
+                }
+            }
+
+            if (length > this.limit - this.position) {
+                throw new InvalidParameterSpecException(BUILD_SPEC_MESSAGE);
+            }
+
+            return length;
+        }
+
+        private int readByte() throws InvalidParameterSpecException {
+            if (this.position >= this.limit) {
+                throw new InvalidParameterSpecException(BUILD_SPEC_MESSAGE);
+            }
+
+            return this.data[this.position++] & 255;
+        }
+    }
 }
